A long checkbox title can be opened with its read-more suffix, but it can never be closed again: once the full text is showing, taps on the title do nothing. Binding the same item again also collapses it, so a refresh closes text the user is still reading.

Let hosts set an optional `readLessText` label on the snippet. An expanded long title should end with that label in the read-more colour, and a tap should collapse it. Without a label, an expanded title looks and reacts as today. Rebinding the same item should keep an expanded title open; a different item still starts collapsed.

`setTitle` has two outcomes today. The collapsed one cuts the title at `maxCharLimit` and adds the delimiter, a space and the read-more suffix, with a tap handler that calls `setTitle(true)`. The other one shows the full text and calls `titleView.setOnClickListener(null)`. The comment there says it plainly: tapping an expanded title does nothing. Expanding is therefore a one-way step for the user.

The second half of the problem is in `setData`, which always calls `setTitle(fullSpan = false)`. The view keeps no record of whether the title is expanded, and `setData` does not tell a refresh of the item it already shows from the arrival of a new item. If a host binds the same row again, for example after the checkbox changes, a title that the user has opened snaps shut.

The cause of both is that `shouldShowFullText` merges two different facts. It is true when the caller asks for the full text, and it is also true when the title is empty, has no limit or fits within its limit. A title that fits has no collapsed form, whereas an expanded long title does. I need those facts apart, so I compute `fitsLimit` from the last three conditions only and combine it with `fullSpan` afterwards. The collapsed branch is entered under `!fullSpan && !fitsLimit`, which is exactly the negation of the present condition.

With that split, `isTitleExpanded` can be set in `setTitle` as `fullSpan && !fitsLimit`. A short title passed through `setTitle(true)` is not recorded as expanded, which matters because it must never receive a label that offers to collapse it. Keeping the assignment in `setTitle` also covers every route to expansion, whether it is a tap or a direct call from a host.

The label needs a source. The read-more suffix comes from `suffixButton` on the title data, with `R.string.read_more_all_small` as a fallback. I know of no matching field or string for the opposite direction, and I do not want to invent a resource that this class alone would depend on. A nullable property on the view is the smallest contract that works. `CheckBoxSnippetType4Delegate` creates its `ZCheckboxType4Snippet` from just a context and keeps it in `snippetView`, so a property can be set there while the constructor stays as it is.

I considered making the expanded title collapse on tap even when there is no label. That would give users a hidden gesture with nothing on screen to announce it, and it would change how taps behave for hosts that asked for nothing. Tying the tap to a visible label avoids both. When `readLessText` is null or empty, the full title goes through the same `bindMarkdownTextDefaults` call with `0, true`, and its click listener is cleared as before.

Take a plain title of 150 characters with a limit of 100. `setTitle(false)` shows characters 0 to 99, the delimiter, a space and the read-more suffix, both now and afterwards. `setTitle(true)` currently shows the 150 characters and clears the listener. With `readLessText` set to "read less", it shows the 150 characters, a space and the 9-character label, which makes 160 characters if the markdown binding leaves plain text unchanged. The colour then covers positions 151 up to 160, and a tap calls `setTitle(false)`.

Now take a title of 80 characters with the same limit of 100. Today `shouldShowFullText` is true because 100 is at least 80, and the text is shown whole without a tap handler. Under the new condition `fitsLimit` is true, so `isTitleExpanded` stays false even for `setTitle(true)`. The title gets no label and no handler, whatever the host has configured. A limit of exactly 80 gives the same result, since the comparison is still `>=`.

Both suffixes have to be coloured in the same way, so the span code moves out of the collapsed branch into `colorTitleSuffix`, together with the lookup of the `suffixButton` colour and its `sushi_grey_700` fallback. The helper still measures back from the end of the bound text by the suffix length. That calculation assumes the label survives markdown rendering unchanged. A label with markdown markers would render shorter than its raw length, and the colour would spill into the title, so the property's documentation asks for plain text.

For rebinding, `setData` has to compare the incoming item with `data` before it overwrites the field. I use identity rather than equality because two separate rows could carry equal content, and a recycled view should not carry an expansion from one to the other. A host that builds a fresh item object for every refresh therefore still gets a collapsed title. That is the cautious side to err on, and it matches what happens today.

The rebinding rule does not depend on the label. An expanded title stays open when the same item returns, even if the host has set no `readLessText`. If the item's title has meanwhile been changed to one that fits its limit, `setTitle(true)` shows it whole and resets `isTitleExpanded` to false, so stale state does not survive. A null item still returns early and leaves both the text and the expansion state alone.

A host may set the label after the view has been bound. If the title is expanded at that moment, the setter calls `setTitle(true)` again, so the label appears at once, or disappears if it was set to null. In any other state there is nothing to redraw, because a collapsed title does not show the label and the next expansion reads the property afresh. Before the first bind `isTitleExpanded` is false, so setting the label straight after construction only stores it.

The state lives in the view and not on the item. A title expanded in one view is consequently collapsed when its item is later bound to a different view, or to the same view after another item has used it. Preserving it through recycling would mean writing view state into `CheckBoxSnippetType4Data` or holding a map keyed by items. Both are larger commitments than this need justifies, and neither is ruled out later.

Tests should pin down the full cycle with a label: a tap expands, the text ends with the label, and a second tap restores the collapsed text. They should also check that an expanded title without a label has no suffix and ignores taps, and that a title whose length equals its limit never shows the label. For binding, the useful cases are the same instance staying expanded, a different instance starting collapsed, and the label being changed while the title is open.

@@ -3,8 +3,9 @@
  * setData stores the item, renders the title collapsed, then tints, scales and checks the checkbox
  * and applies margins from the item's layout configs. A long title is cut at its character limit
  * and ends with a coloured read-more suffix; tapping it calls setTitle(true), which reads the
- * stored data again and shows the full text. Check changes go to a CheckBoxCheckedListener2 built
- * from the item and this view.
+ * stored data again and shows the full text. If the host has set readLessText, the expanded title
+ * ends with that label and a tap collapses it again. Binding the same item again keeps an expanded
+ * title open. Check changes go to a CheckBoxCheckedListener2 built from the item and this view.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -41,6 +42,25 @@
     private val titleView: ZTextView
 
     /**
+     * Label shown at the end of an expanded long title; tapping the title then collapses it. When
+     * null or empty, an expanded title has no label and ignores taps. Use plain text, because
+     * markdown markers would make the coloured range longer than the label on screen.
+     */
+    var readLessText: String? = null
+        set(value) {
+            field = value
+            // Only an expanded title shows the label, so nothing else has to be redrawn.
+            if (isTitleExpanded) {
+                setTitle(true)
+            }
+        }
+
+    /**
+     * True while a title longer than its limit is shown in full. Updated only by setTitle.
+     */
+    private var isTitleExpanded = false
+
+    /**
      * Set only by setData; setTitle reads the title from here rather than taking it as a
      * parameter.
      */
@@ -80,20 +100,21 @@
     /**
      * The title stays collapsed only when fullSpan is false, the text is non-empty, a limit is set
      * and the limit is below the text length. Example: 150 chars with a limit of 100 shows chars
-     * 0–99, then the delimiter, a space and the suffix.
+     * 0–99, then the delimiter, a space and the suffix. Expanded, it shows all 150 chars, followed
+     * by a space and readLessText if that is set.
      */
     fun setTitle(fullSpan: Boolean) {
         val titleData = data?.titleData
 
         val text = titleData?.text
-        val shouldShowFullText = fullSpan || text.isNullOrEmpty() || titleData?.maxCharLimit == null ||
+        val fitsLimit = text.isNullOrEmpty() || titleData?.maxCharLimit == null ||
                 titleData.maxCharLimit!! >= text.length
-        if (!shouldShowFullText) {
+        // A title that fits has no collapsed form, so it never counts as expanded.
+        isTitleExpanded = fullSpan && !fitsLimit
+        if (!fullSpan && !fitsLimit) {
             // Truncate the title and append a coloured read-more suffix that expands it on tap
             val newExpandableString =
                 data?.titleData?.suffixButton?.text ?: resources.getString(R.string.read_more_all_small)
-            val color = context.getColorFromData(data?.titleData?.suffixButton?.color)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
             val titleTextData = ZTextData.create(12, data?.titleData)
             val delimiter = resources.getString(R.string.expandable_text_delimiter)
             // Non-null here, because the collapsed branch is reached only when maxCharLimit is
@@ -112,19 +133,7 @@
                         titleTextData
                     )
                 )
-                color.let {
-                    // Counts back from the end by the suffix length, so the colour covers the
-                    // read-more suffix when the bound text ends with it.
-                    val spannedText = SpannableStringBuilder(titleView.text)
-                    val span = ForegroundColorSpan(color)
-                    spannedText.setSpan(
-                        span,
-                        spannedText.length - newExpandableString.length,
-                        spannedText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    titleView.text = spannedText
-                }
+                colorTitleSuffix(newExpandableString)
             } else {
                 titleView.visibility = GONE
             }
@@ -132,20 +141,64 @@
                 setTitle(true)
             }
         } else {
-            // Clears the tap handler, so tapping an expanded title does nothing.
-            titleView.setOnClickListener(null)
-            titleView.bindMarkdownTextDefaults(ZTextData.create(12, data?.titleData), 0, true)
+            showFullTitle()
         }
         // Runs in both branches, so the title's margins are always updated.
         titleView.setMarginsFromLayoutConfig(data?.titleLayoutConfigData)
+    }
+
+    /**
+     * Shows the whole title. The read-less label and its tap handler are added only when the title
+     * has a collapsed form to return to and the host has set a label.
+     */
+    private fun showFullTitle() {
+        val titleTextData = ZTextData.create(12, data?.titleData)
+        val lessLabel = readLessText
+        if (isTitleExpanded && titleTextData != null && !lessLabel.isNullOrEmpty()) {
+            titleView.bindMarkdownTextDefaults(
+                ZTextData.clone(
+                    TextUtils.concat(titleTextData.text, " ", lessLabel),
+                    titleTextData
+                ),
+                0,
+                true
+            )
+            colorTitleSuffix(lessLabel)
+            titleView.setOnClickListener {
+                setTitle(false)
+            }
+        } else {
+            // Clears the tap handler, so tapping a title without a label does nothing.
+            titleView.setOnClickListener(null)
+            titleView.bindMarkdownTextDefaults(titleTextData, 0, true)
+        }
+    }
+
+    /**
+     * Counts back from the end by the suffix length, so the colour covers the suffix when the
+     * bound text ends with it.
+     */
+    private fun colorTitleSuffix(suffix: CharSequence) {
+        val color = context.getColorFromData(data?.titleData?.suffixButton?.color)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
+        val spannedText = SpannableStringBuilder(titleView.text)
+        spannedText.setSpan(
+            ForegroundColorSpan(color),
+            spannedText.length - suffix.length,
+            spannedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = spannedText
     }
 
     override fun setData(item: CheckBoxSnippetType4Data?) {
         // A null item is ignored and the view keeps whatever it showed before.
         item ?: return
+        // Binding the same item again keeps an expanded title open; any other item starts
+        // collapsed. Compared before data is overwritten.
+        val keepExpanded = isTitleExpanded && item === data
         data = item
-        // Every bind starts collapsed, even if this view was expanded for a previous item.
-        setTitle(fullSpan = false)
+        setTitle(fullSpan = keepExpanded)
         val checkBoxData = data?.checkBoxData
 
         if (data != null && checkBoxData != null) {
